When the native ad layout is missing several of the views that bind requires, bind only names the first one it fails to find. A broken or renamed layout therefore has to be fixed one view at a time, and each fix is followed by another crash. bind should name every missing required view in a single error, in the order the fields are declared. If only one view is missing, the message must stay exactly as it is now. A view of the wrong class still ends bind with a ClassCastException, now even when other views are missing.

Today bind wraps its seven child lookups in a labelled block named missingId. Before each lookup it writes the resource id into a shared local `id`. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block admits the limit: with ad_body and ad_media both missing, only ad_body is reported, because the first break leaves the block.

That limit comes straight from the control flow. The break is the only way to carry the failure out, and it carries exactly one id. Everything after the failing lookup is skipped, so the method never learns whether ad_media, ad_headline or ad_unit_content would also have failed. Someone fixing a layout, for example after ids were renamed in a redesign, gets one name per crash and has to rebuild and rerun for each one.

What I want is for every lookup to run, with each miss noted, and for the method to fail once at the end with all the misses listed. The natural shape is a List<Integer> of missing ids. Each null result appends its resource id, and if the list is non-empty before the instance is built, a NullPointerException is thrown that names them all. That needs java.util.ArrayList and java.util.List, which are standard library, so two imports join the file.

I also considered keeping the labelled block and collecting ids inside it. That leaves no reason for the break, and the block would hold no control flow at all. Dropping the label and the shared `id` local is cleaner. Each lookup then passes its own R.id constant directly, and the same constant goes into the list. This also removes the subtle coupling where `id` had to be reassigned before every lookup for the error to stay accurate.

The message has to stay the same for the common case. Callers only use the returned binding, and there are eight of them: the activity, fragment and language-screen bindings that call NativeAdBinding.bind on their included ad layout. Still, anyone matching the text in logs or tests should see no change when a single view is missing. So a small private helper builds the exception. With one missing id it produces "Missing required view with ID: " plus the name, exactly as now. With several it produces "Missing required views with IDs: " plus the names joined with ", ". Each name still comes from rootView.getResources().getResourceName(id), the same call the current code makes, so names keep the package:id/entry form.

Take a layout that lacks both ad_body and ad_media. Under the current lines the message is "Missing required view with ID: <package>:id/ad_body", and ad_media goes unmentioned. Under the new lines the message becomes "Missing required views with IDs: <package>:id/ad_body, <package>:id/ad_media". The order follows the lookups, which keep field order. For a layout missing only ad_unit_content, both versions give "Missing required view with ID: <package>:id/ad_unit_content".

The exception type stays NullPointerException. It would be tempting to switch to IllegalStateException or a custom type, but that would break anything catching NullPointerException around bind, and the task does not ask for it. The helper returns the exception rather than throwing it, so bind keeps an explicit `throw` and the compiler still sees that statement as ending the method.

One edge case shifts, and I want it stated rather than hidden. Each typed lookup assigns the generic result of ViewBindings.findChildViewById to a TextView, ImageView, AppCompatButton, MediaView or RelativeLayout local, so a view of the wrong class throws ClassCastException right at that assignment. Today a wrong-class view further down is never reached if an earlier view is missing, so the caller sees the NullPointerException. Now every lookup runs, so a wrong-class view anywhere throws ClassCastException even when other views are also missing. I could avoid this by looking everything up as plain View and casting only after the missing check. That doesn't preserve the old outcomes either: then a missing view later in the order would beat a wrong-class view earlier in it, the opposite case. Mixed failures can't keep their old results under any scheme that reports all misses. Keeping the typed lookups is simpler and leaves the javadoc on adMedia true: bind still fails with ClassCastException if the view under ad_media is another class.

The root handling does not change. The cast of rootView to ShimmerFrameLayout still happens only after all children are found, and the same object is still passed as both rootView and shimmerLayout. The existing comments about the cast and about shared shimmer state stay accurate and move along with the code, re-indented because the enclosing block is gone. A root of the wrong class still fails there with ClassCastException, and only when no child is missing, as today.

Some comments become false and have to change. The header comment says bind looks up seven children in order and then builds the instance; it should add that every missing child is named in one error. The comment at the top of bind about breaking out with the id, and the one explaining that only ad_body is reported, are replaced by a single note saying both are now reported in field order. The trailing comment about being "reached only by break" disappears along with the code it described. Its example of how R.id.ad_unit_content gets reported moves into the helper's javadoc.

Nothing else changes: the fields, the private constructor, getRoot and the public bind signature all stay. The list costs one small allocation per bind call. That is negligible next to seven view-tree searches, and bind runs once per inflated ad layout.

A test should pin down three things. A layout missing exactly one required view must produce the unchanged singular message naming that view. A layout missing two or more must produce the plural message listing every missing view in field order, separated by ", ". A complete layout must bind with getRoot() and shimmerLayout being the same instance. A fourth case is worth having so the shifted behaviour is deliberate: a wrong-class ad_media alongside a missing ad_body now ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a native ad layout whose root is a ShimmerFrameLayout holding headline,
  * body, advertiser, icon, media and call-to-action views. No inflate method exists, so the caller
- * inflates the layout and passes its root to bind, which looks up seven children in order and then
- * builds the instance. The root appears twice, as getRoot() and as shimmerLayout.
+ * inflates the layout and passes its root to bind, which looks up all seven children in order,
+ * names every missing one in a single error and then builds the instance. The root appears twice,
+ * as getRoot() and as shimmerLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.lanmefen.aivoicetranslator.aitranslateapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdBinding implements ViewBinding {
     @NonNull
@@ -80,65 +84,77 @@
      */
     @NonNull
     public static NativeAdBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id so it can be named in the error.
-        int id;
-        missingId: {
-            // Lookups follow field order; with ad_body and ad_media both missing only ad_body is
-            // reported, since the first break leaves the block.
-            id = R.id.ad_advertiser;
-            TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-            if (adAdvertiser == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one error names all missing views; with
+        // ad_body and ad_media both missing, both are reported, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView adAdvertiser = ViewBindings.findChildViewById(rootView, R.id.ad_advertiser);
+        if (adAdvertiser == null) {
+            missingIds.add(R.id.ad_advertiser);
+        }
+
+        ImageView adAppIcon = ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
+        if (adAppIcon == null) {
+            missingIds.add(R.id.ad_app_icon);
+        }
+
+        TextView adBody = ViewBindings.findChildViewById(rootView, R.id.ad_body);
+        if (adBody == null) {
+            missingIds.add(R.id.ad_body);
+        }
+
+        AppCompatButton adCallToAction =
+                ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
+        if (adCallToAction == null) {
+            missingIds.add(R.id.ad_call_to_action);
+        }
+
+        TextView adHeadline = ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+        if (adHeadline == null) {
+            missingIds.add(R.id.ad_headline);
+        }
+
+        MediaView adMedia = ViewBindings.findChildViewById(rootView, R.id.ad_media);
+        if (adMedia == null) {
+            missingIds.add(R.id.ad_media);
+        }
+
+        RelativeLayout adUnitContent = ViewBindings.findChildViewById(rootView, R.id.ad_unit_content);
+        if (adUnitContent == null) {
+            missingIds.add(R.id.ad_unit_content);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast, not looked up, so shimmerLayout cannot be missing; a root of
+        // another class fails here with ClassCastException.
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+
+        // rootView and shimmerLayout get the same object, so starting or stopping the shimmer
+        // through either affects the same view.
+        return new NativeAdBinding((ShimmerFrameLayout) rootView, adAdvertiser, adAppIcon, adBody,
+                adCallToAction, adHeadline, adMedia, adUnitContent, shimmerLayout);
+    }
+
+    /**
+     * Builds the error naming each missing id by its resource name, e.g. R.id.ad_unit_content.
+     * A single id keeps the singular message; several are joined with ", " in the given order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ad_app_icon;
-            ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (adAppIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_body;
-            TextView adBody = ViewBindings.findChildViewById(rootView, id);
-            if (adBody == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_call_to_action;
-            AppCompatButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_headline;
-            TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-            if (adHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_media;
-            MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-            if (adMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_unit_content;
-            RelativeLayout adUnitContent = ViewBindings.findChildViewById(rootView, id);
-            if (adUnitContent == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so shimmerLayout cannot be missing; a root of
-            // another class fails here with ClassCastException.
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-
-            // rootView and shimmerLayout get the same object, so starting or stopping the shimmer
-            // through either affects the same view.
-            return new NativeAdBinding((ShimmerFrameLayout) rootView, adAdvertiser, adAppIcon, adBody,
-                    adCallToAction, adHeadline, adMedia, adUnitContent, shimmerLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by break; id holds the failed lookup, e.g. R.id.ad_unit_content is reported
-        // by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
